For screen capture, usesRecommendedParams can be false even though the snapshot's video bitrate, frame rate, width and height all equal its recommended ones. The flag then contradicts the numbers tracked beside it, which makes analysis of recommended settings unreliable. It should be true exactly when those four values match, even if the chosen and recommended VideoResolution differ. Nothing else in the snapshot should change.

The screen-capture constructor sets usesRecommendedParams by comparing streamQualityParams with recommendedQualityParams under ==. That delegates the answer to whatever equality the quality params type defines. The comment above it says a differing bitrate, frame rate or resolution makes the flag false, so equality takes in more than the numbers a reader of the snapshot can check. The type probably exists to configure the stream, and its equality has no reason to follow what tracking reports. If it also carries anything else, that counts too.

Take a chosen and a recommended set that both have bitrate 4500, frame rate 30 and a native resolution of 1280 by 720, but whose VideoResolution values differ. The present comparison gives false, although all four numbers match their recommended counterparts. Comparing the four numbers gives true. If the chosen bitrate is 3000 and the recommended one is 4500, the objects are unequal today and the result is false. It is still false afterwards, because the bitrate comparison fails.

I want the flag to depend only on bitrate, frame rate, native width and native height. Changing equality on the quality params would also fix the contradiction, but other code may rely on that equality, so tracking should not redefine it. Adding the VideoResolution to the comparison would keep the contradiction, since the flag could still be false with all four numbers equal. I treat VideoResolution as the label of the chosen setting, and the native size as what says how large the video is. The chosen label stays in the snapshot through the resolution argument, so nobody loses that information.

The comparison sits in a delegating constructor call, where instance members are not available yet. A function in a private companion object can be called there, and it lets me name the two sides chosen and recommended instead of repeating the long property paths in one argument. It takes the ScreenCaptureParams the constructor already receives, so the signature does not change and ScreenCaptureController, which builds the model from its params alone, still compiles as it is. Width and height are compared separately rather than comparing the nativeResolution objects, so the result does not rest on that type's equality either. The constructor comment has to change as well, because it describes the object comparison and says any differing resolution makes the flag false.

A test should pin down the case with four equal numbers and different VideoResolution values, expecting true. Four further cases should each change one of bitrate, frame rate, native width and native height, expecting false every time. Swapped dimensions, such as 720 by 1280 against 1280 by 720, should also give false, since width is only compared with width and height with height. Any dashboard that uses the flag may show a somewhat higher share of true values afterwards, which is the intended correction.

@@ -53,9 +53,10 @@
 
     /**
      * Screen capture also fills the recommended fields. usesRecommendedParams is true only when
-     * the chosen quality params equal the recommended ones under ==, so a differing bitrate, frame
-     * rate or resolution makes it false. Ingest server id and name are null when no server is
-     * selected.
+     * the chosen bitrate, frame rate, native width and native height each equal the recommended
+     * value, so the flag always agrees with the numbers in the same snapshot. A VideoResolution
+     * that differs while those four values match does not make it false. Ingest server id and name
+     * are null when no server is selected.
      */
     constructor(screenCaptureParams: ScreenCaptureParams) : this(
         screenCaptureParams.broadcastingParams.categoryName,
@@ -71,6 +72,21 @@
         screenCaptureParams.selectedIngestServer?.serverName,
         screenCaptureParams.broadcastingParams.broadcastLanguage,
         screenCaptureParams.streamQualityParams.resolution,
-        screenCaptureParams.streamQualityParams == screenCaptureParams.recommendedQualityParams
+        matchesRecommendedValues(screenCaptureParams)
     )
+
+    private companion object {
+        /**
+         * Compares the tracked video values one by one instead of the quality params objects,
+         * whose equality also covers state that has no recommended counterpart in the snapshot.
+         */
+        fun matchesRecommendedValues(params: ScreenCaptureParams): Boolean {
+            val chosen = params.streamQualityParams
+            val recommended = params.recommendedQualityParams
+            return chosen.bitrate == recommended.bitrate &&
+                chosen.frameRate == recommended.frameRate &&
+                chosen.nativeResolution.width == recommended.nativeResolution.width &&
+                chosen.nativeResolution.height == recommended.nativeResolution.height
+        }
+    }
 }
